The console helper in the command tests can only be trusted for single-line replies. It hands back standard output as printed, so a reply of several lines keeps the platform's line separator. It cannot be compared in the same newline-joined form the player replies use. As a result, `/money list` is only checked with a single account listed, and nothing shows that several holders each appear. The tests need to compare multi-line console replies the same way on every platform, and to cover a list with more than one holder without depending on entry order.

The console helper swaps System.out for an in-memory stream while the command runs. It restores the original in a finally block and returns the captured text trimmed. That is enough for every current console check, because each of them expects exactly one line: the give confirmation, the state account line, and the single entry of the list test. Trimming removes the one trailing separator, so the platform never matters for those.

The gap shows as soon as a console reply spans more than one line. The text between lines is whatever the printing code wrote. Since the "[console]" lines are probably printed with println, that is System.lineSeparator(). On a platform whose separator is "\r\n", two list entries come back as "[console]   alice  $100.00\r\n[console]   carol  $150.00". An expectation written like the player ones, joined with "\n", would never match. Player replies do not have this problem, because told joins them with "\n" itself. This mismatch is probably why the list test arranges for bob to drop to $0.00, so that only one entry is left to check.

I want the console helper to hand back the same shape as told: lines joined with "\n" on every platform. The smallest faithful way is to replace System.lineSeparator() with "\n" after trimming. I considered re-splitting on any "\r?\n", but the stream only ever receives what println writes on the running platform, so the platform separator is the exact thing to normalise. Single-line results are untouched by the replacement, because after the trim they contain no separator at all. The existing assertions therefore keep their exact expectations and lose nothing.

On top of that I add a small helper that returns the console's reply as a list of lines, prefix included. A list entry then reads exactly like the single-entry expectation already in the file, "[console]   alice  $100.00". Keeping the prefix matters. Stripping it would loosen what is checked, and the prefix is also what shows that each entry was sent as its own console message rather than as one block.

The new test uses the helper to cover `/money list` with two holders. Alice, bob and carol join with 10000 cents each. The console takes $100.00 from bob and gives $50.00 to carol. That leaves alice at 10000, carol at 10000 + 5000 = 15000, and bob at 0. Following the existing list test, bob should be left out, so the reply should have exactly two lines: "[console]   alice  $100.00" and "[console]   carol  $150.00".

The order of list entries is not pinned anywhere in the tests. The ranking command sorts by balance, but the list may well follow account or name order. So the test checks the line count and the presence of each expected line, not a joined string. If a later change fixes the order, the test can be tightened then. Each assertion carries the full reply as its message, so a failure shows what the console actually printed.

One edge case is a command whose reply is empty. Splitting an empty string gives a single empty line, not none. No test here relies on an empty reply, and the new test expects two non-empty lines, so I leave that alone rather than add a branch nobody uses. A count mismatch would still surface clearly through the message.

Beyond the helper body and the new test, the header comment should say that console replies come back newline-joined like player replies, since the new comparisons rely on that. The test also needs an import of java.util.List. Nothing else in the class changes. The player-side helpers, the config calls and the balances checked through MoneyAPI stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the /money and /baltop commands as joined players or as the server console, then checks the
  * replies and the resulting balances in cents. Player replies are read with told, and console
- * replies are captured from standard output while the command runs.
+ * replies are captured from standard output while the command runs and come back joined with "\n"
+ * like player replies, whatever the platform's line separator is.
  */
 package com.obnerel.money.command;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +25,8 @@
     private String console(String command) {
         // System.out is swapped for an in-memory stream only while the command runs, and the
         // finally block restores it so a throwing command cannot leave output redirected; console
-        // lines carry a "[console]" prefix and the trailing newline is trimmed off.
+        // lines carry a "[console]" prefix, the trailing newline is trimmed off, and the separators
+        // between lines become "\n" so multi-line replies compare the same way on every platform.
         PrintStream out = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         System.setOut(new PrintStream(text, true));
@@ -32,7 +35,12 @@
         } finally {
             System.setOut(out);
         }
-        return text.toString().trim();
+        return text.toString().trim().replace(System.lineSeparator(), "\n");
+    }
+
+    /** What the console was told while running the command, one entry per line, prefix kept. */
+    private List<String> consoleLines(String command) {
+        return List.of(console(command).split("\n"));
     }
 
     @Test
@@ -108,6 +116,22 @@
     }
 
     @Test
+    void listShowsEveryHolderOnItsOwnLine() {
+        join("alice");
+        join("bob");
+        join("carol");
+        console("/money take bob 100");
+        console("/money give carol 50");
+        // alice keeps 10000 cents, carol has 10000 + 5000 = 15000 and bob, at 0, is left out; the
+        // order of the entries is not part of the check.
+        List<String> lines = consoleLines("/money list");
+        String reply = String.join("\n", lines);
+        assertEquals(2, lines.size(), reply);
+        assertTrue(lines.contains("[console]   alice  $100.00"), reply);
+        assertTrue(lines.contains("[console]   carol  $150.00"), reply);
+    }
+
+    @Test
     void topRanksPlayersOnlyWhenSwitchedOn() {
         var alice = join("alice");
         join("bob");
